The date-picker listener's range check is awkward and hard to follow. It wraps the picked date in quotes, then strips them again with a regex only to parse the same text back. The minimum and maximum branches also repeat the same "show the message if there is one, then give up" steps. Nothing should change in what users see: the same dates are accepted or rejected, the same messages appear, and only the maximum case writes its log line. The goal is range handling that a maintainer can read and change in one place.

Today onDateSet does everything inline. It formats the picked Date with owner.dateFormat and wraps the result in single quotes to build owner.selectedDate. Then, when minDate has exactly 10 characters, it calls replaceAll("'", "") on that quoted string, only to get back the text it formatted a moment earlier, and parses it. The quoting exists only for the script, which receives selectedDate through the "@" substitution. Undoing it with a regex for the comparison puts the two concerns in the wrong order: the formatted text should be kept as a value of its own, and the quotes should be added only for the script.

Inside the try block, the two out-of-range branches share a shape. Each checks AppUtils.isNotEmpty on its message, calls owner.showMessage, and returns. The only difference is that the maximum branch also calls Logger.logInfo with the tag "maxErrMsg". Because these nested ifs and early returns sit in the middle of onDateSet, the method mixes storing the pick, validating it and running the script.

My plan is to keep the formatted text in a local variable named formatted and build selectedDate from it. The range check moves into a private method, isWithinRange(formatted), which parses the text directly with no regex and gives false when the pick falls outside the range. The guard on minDate stays in onDateSet, combined into one condition with the call, so the rule that only a 10-character minDate turns the check on is still visible where it applies. The repeated reject steps become a small helper, reject(errMsg, logTag). It shows the message only when it is not empty, logs it only when a tag is given, and always gives false. The minimum branch passes null as the tag and the maximum branch passes "maxErrMsg", so the log line still appears only in the maximum case, as it does now. I considered making the helper log in every case, but that would add a log line for the minimum case, which is a change of behaviour, so the tag stays optional.

I also considered comparing the raw Date built from year, month and day instead of parsing the formatted text. That would change results whenever dateFormat is coarser than a day, because parsing the formatted text brings the pick down to the format's precision, and that is how it is compared today. So I keep the parse-back and only drop the quote handling. There is one narrow difference. The old code also stripped any quote characters that dateFormat itself might write. A pattern that writes literal quotes is probably not in use, given the 10-character minDate. The existing comment about stripping quotes no longer describes the code, so I replace it with one about the parse-back.

The edge cases stay as they are. A ParseException from any of the three parses is still caught and printed, and the method then gives true, so the date is still sent to the page, as the existing comment says. A null maxDate still reaches dateFormat.parse just as before, so whatever it throws today it still throws. The minimum is still checked before the maximum, and both comparisons stay strict on getTime(), so a pick equal to either bound passes.

As an example, assume dateFormat writes yyyy-MM-dd, which fits a 10-character minDate. Picking 2020, 0, 5 gives formatted "2020-01-05" and selectedDate "'2020-01-05'" under both versions. With minDate "2020-02-01", the old code strips the quotes, parses, finds the pick earlier than the start, shows minErrMsg if it is not empty, and returns before loading anything. The new code parses "2020-01-05" directly, reject shows the same message and gives false, and onDateSet returns at the same point. With minDate "2019-12-31" and maxDate "2020-01-04", both versions log and show maxErrMsg and skip the script. When the pick is inside the range, both versions replace "@" in a copy of owner.text with "'2020-01-05'" and load it.

A test should drive onDateSet with picks below, on and above each bound, and with empty and non-empty messages. It should check that showMessage is called only when the message is non-empty, that the log line appears only for the maximum case, that the script loads only for in-range picks or after a parse failure, and that year, month, day and selectedDate are stored in every case, including rejected ones.

@@ -30,35 +30,54 @@
         // Date's deprecated constructor takes the year offset from 1900 and a zero-based month,
         // which matches the picker's monthOfYear; e.g. 2020, 0, 5 gives 5 January 2020.
         Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-        owner.selectedDate = "'" + owner.dateFormat.format(date) + "'";
+        // The quotes are only for the script; the range check uses the formatted text as it is.
+        String formatted = owner.dateFormat.format(date);
+        owner.selectedDate = "'" + formatted + "'";
         // The range check runs only when minDate has exactly 10 characters; maxDate is then parsed
         // with the same format.
-        if (owner.minDate != null && owner.minDate.length() == 10) {
-            try {
-                // The quotes added above are stripped so that the string parses back with the same
-                // format.
-                Date tempD = owner.dateFormat.parse(owner.selectedDate.replaceAll("'", ""));
-                Date startDate = owner.dateFormat.parse(owner.minDate);
-                Date endDate = owner.dateFormat.parse(owner.maxDate);
-                if (tempD.getTime() < startDate.getTime()) {
-                    if (AppUtils.isNotEmpty(owner.minErrMsg)) {
-                        owner.showMessage(owner.minErrMsg);
-                    }
-                    return;
-                } else if (tempD.getTime() > endDate.getTime()) {
-                    if (AppUtils.isNotEmpty(owner.maxErrMsg)) {
-                        Logger.logInfo("maxErrMsg", owner.maxErrMsg);
-                        owner.showMessage(owner.maxErrMsg);
-                    }
-                    return;
-                }
-            } catch (ParseException e) {
-                // A parse failure skips the range check, so the date is still sent to the page.
-                e.printStackTrace();
-            }
+        if (owner.minDate != null && owner.minDate.length() == 10 && !isWithinRange(formatted)) {
+            return;
         }
         // The "@" is filled in a copy, so owner.text keeps it for a later pick.
         String script = owner.text.replace("@", owner.selectedDate);
         owner.webClient.getWebkit().loadUrl("javascript:" + script);
     }
+
+    /**
+     * Checks the formatted pick against minDate and maxDate. A pick outside the range shows its
+     * message, if one exists, and gives false; a parse failure skips the check and gives true.
+     */
+    private boolean isWithinRange(String formatted) {
+        try {
+            // The pick is parsed back from its formatted text so that it compares at the precision
+            // of the format.
+            Date picked = owner.dateFormat.parse(formatted);
+            Date startDate = owner.dateFormat.parse(owner.minDate);
+            Date endDate = owner.dateFormat.parse(owner.maxDate);
+            if (picked.getTime() < startDate.getTime()) {
+                return reject(owner.minErrMsg, null);
+            }
+            if (picked.getTime() > endDate.getTime()) {
+                return reject(owner.maxErrMsg, "maxErrMsg");
+            }
+        } catch (ParseException e) {
+            // A parse failure skips the range check, so the date is still sent to the page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows errMsg if it is not empty, logging it first under logTag when one is given, and
+     * always gives false.
+     */
+    private boolean reject(String errMsg, String logTag) {
+        if (AppUtils.isNotEmpty(errMsg)) {
+            if (logTag != null) {
+                Logger.logInfo(logTag, errMsg);
+            }
+            owner.showMessage(errMsg);
+        }
+        return false;
+    }
 }
